The one-key door helper in the center tab tests collects the sheet's entries into an array by hand, and reaches for fully qualified utility calls to search it and print it. If a test names a door the sheet does not offer, nothing stops it; the helper goes on and confirms the sheet anyway. The helper should read plainly and fail at once, naming the door and the entries offered.

Today chooseQuickDoor taps the layoutQuick row, takes the latest dialog, and copies the ListView's items into a String[] sized from list.getCount(). Because the array cannot search itself, the helper wraps it with java.util.Arrays.asList(doors).indexOf(door) to find the entry to check. The saving test then turns the returned array back into text with java.util.Arrays.toString(doors) and compares that against a hand-written string. The array is the wrong shape for a job that is really "collect, look up, compare as a list", and the fully qualified names show the file reaching around its imports to undo that.

The idiom also hides a gap. indexOf returns -1 for a name that is not in the list. The helper passes that -1 straight to list.setItemChecked and presses btnOk. For the tenant 13800000013 the entries are 无, 房门 and 电梯, so chooseQuickDoor(host, "房门") finds index 1 and works. A call with "车库" gets -1, and the sheet is confirmed with no real entry chosen. The saving test would then probably fail later on the dialog text or the stored quickkeyrb, far from the cause. The refusal test only waits for an error toast, so it might not fail at all. A helper that picks an entry by name should refuse a name it cannot find.

I will collect the entries into a List<String> from the start. indexOf then works directly, and the return value can be compared with assertEquals against Arrays.asList("无", "房门", "电梯"). I import ArrayList and Arrays instead of spelling out java.util each time, since the file already imports java.util.List and java.util.function.Predicate. I keep the loop over getItemAtPosition rather than reaching into the adapter, because the loop reads the entries as the ListView presents them, which is what the test cares about.

Before the entry is checked, the helper asserts that the index is not negative, with a message that names the door and the entries. With "车库" the message would be "车库 is not offered in [无, 房门, 电梯]". This adds a check and loosens nothing. The comparison of entries stays exact and in order. A mismatch now shows two lists, where before it showed two strings.

The refusal test also calls chooseQuickDoor, but it ignores the return value, so the new return type does not affect it. It always picks either 无 or 房门. Both are in the tenant's sheet, so the new assertion holds there. The helper is private, so no other file depends on it returning an array. I update the helper's doc comment and the inline comment so they still describe what the helper does, including the new early failure.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -165,17 +167,20 @@
 		assertEquals(View.GONE, noHouse.findViewById(R.id.layoutQuick).getVisibility());
 	}
 
-	/** Taps the one-key door row and picks an entry of the list it offers; returns the entries. */
-	private static String[] chooseQuickDoor(FragmentActivity host, String door) {
+	/** Taps the one-key door row and picks an entry of the list it offers; returns the entries in the order shown. */
+	private static List<String> chooseQuickDoor(FragmentActivity host, String door) {
 		host.findViewById(R.id.layoutQuick).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		ListView list = sheet.findViewById(R.id.listView);
-		String[] doors = new String[list.getCount()];
-		for (int i = 0; i < doors.length; i++) {
-			doors[i] = (String) list.getItemAtPosition(i);
-		}
-		// The chosen entry is found by name and checked by its index before OK is pressed.
-		list.setItemChecked(java.util.Arrays.asList(doors).indexOf(door), true);
+		List<String> doors = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			doors.add((String) list.getItemAtPosition(i));
+		}
+		// The chosen entry is found by name and checked by its index before OK is pressed; a name
+		// the sheet does not offer fails here instead of confirming the sheet with nothing chosen.
+		int chosen = doors.indexOf(door);
+		assertTrue(door + " is not offered in " + doors, chosen >= 0);
+		list.setItemChecked(chosen, true);
 		sheet.findViewById(R.id.btnOk).performClick();
 		return doors;
 	}
@@ -183,9 +188,9 @@
 	@Test
 	public void theChosenOneKeyDoorIsSavedOnTheServer() throws Exception {
 		FragmentActivity host = center("13800000013");
-		String[] doors = chooseQuickDoor(host, "房门");
+		List<String> doors = chooseQuickDoor(host, "房门");
 		// For this tenant the sheet offers 无 followed by two doors.
-		assertEquals("[无, 房门, 电梯]", java.util.Arrays.toString(doors));
+		assertEquals(Arrays.asList("无", "房门", "电梯"), doors);
 		assertEquals("一键开门定义保存成功!", nextDialog(ShadowDialog.getLatestDialog()));
 		assertEquals("房门", ((MyApplication) host.getApplication()).getQuickKeyRb());
 		// A successful save is kept in two places, MyApplication and the account row.
